The image card always draws its picture half as tall as it is wide. A screen that wants to show 16:9 or 4:3 artwork in this card has no way to say so, and is stuck with a 2:1 box that does not match its pictures. Let the code that creates or holds the card choose the picture's shape as a width-to-height proportion, with the height worked out from the card width as it is today. Cards for which nobody chooses a shape must keep exactly the height they have now, and a meaningless proportion must not break the card.

When data is bound, the picture's width is taken from cardWidth and its height is that width times a literal 0.5, cast to int. Nothing outside the class can influence that number: both dimensions are private fields, and the only static factory takes just a Context. The class comment states the same thing as a fixed property of the card, so the 2:1 shape is built in and not merely a default.

The need follows from that. A 16:9 picture wants 405 pixels of height at a cardWidth of 720, and today the card computes 360. A 4:3 picture wants 540 and also gets 360. Whether the mismatch shows up as cropping or stretching depends on how the image view scales its content, which I would have to check, but either way the box is wrong for the artwork. The only remedy at present would be another card class that differs in one constant.

I want the shape expressed as two whole numbers, a width part and a height part, and not as a single fraction. A fraction looks closer to the present multiplication, but it invites a trap in Java: a caller who writes 3/4 passes zero, because the division is done on ints before the call. It also brings NaN and infinity along as inputs to think about. Two ints read the way people name picture shapes, 16 and 9, and the only bad values left are zero and negatives.

With whole parts, the height can be computed in integer arithmetic: width times the height part, divided by the width part. I do the product as a long so that large parts cannot overflow before the division. For the default parts of 2 and 1 this matches the old expression for any width. A cardWidth of 700 gives 350 before and after. An odd width of 701 gives 350.5 cut to 350 under the old cast, and 701 divided by 2 is also 350. With 16 and 9, a cardWidth of 700 gives 6300 divided by 16, which is 393 with the fraction dropped, so the rounding direction stays the same as now.

For bad input I choose to go back to 2:1 when either part is zero or negative. Throwing would be stricter, but this is a display card that already prefers a harmless result to a crash, as the empty URL for a missing indexpic shows. The check also guarantees that the divisor is never zero at bind time. Both parts fall back together, since keeping one of the caller's numbers beside one default would produce a shape nobody asked for. An extreme but positive proportion, say 1000 to 1 at a width of 700, still yields a height of zero; I leave that alone, because it is what the caller literally requested.

Callers need to reach the option in two situations. One is at creation, where a second form of getInstance taking the two parts fits beside the existing one. The other is on a card that already exists, which calls for a public setter. The existing getInstance and the constructor keep their signatures, and since the fields start at 2 and 1, a card made through either behaves as before.

The setter only records the shape, and the height is computed at the next setData. Resizing immediately would mean holding on to the last holder and bean and loading the picture again from inside a setter, which is more machinery than the option deserves. The method comment has to say this so nobody expects an instant change. The height is worked out ahead of the branch on isAD, so the chosen shape covers ad pictures as well as ordinary ones. The class comment needs correcting too, because it promises half the width in two places.

A test should pin the default at 350 for widths 700 and 701, 405 for 16 and 9 at 720, and 540 for 4 and 3 at 720. It should also check that parts such as 0 and 9, or 16 and -1, give the 2:1 height, and that a shape set after one bind takes effect on the following one.

@@ -1,8 +1,9 @@
 /*
- * Binds an image card whose picture is half as tall as it is wide. setData takes the image URL
- * from the ad material for ad items, or from indexpic otherwise. It applies the base styling and
- * padding, then loads the image through CardItemUIUtil.setIndexImage at cardWidth by half that
- * width. Items with a youdao ad id hide modulelab_tv and get no click listener here. All others
+ * Binds an image card whose picture is half as tall as it is wide, unless the creator or holder of
+ * the card picks another shape with setIndexPicRatio. setData takes the image URL from the ad
+ * material for ad items, or from indexpic otherwise. It applies the base styling and padding, then
+ * loads the image through CardItemUIUtil.setIndexImage at cardWidth by the height of that shape.
+ * Items with a youdao ad id hide modulelab_tv and get no click listener here. All others
  * get a label from setAMakerData and open their detail on tap.
  */
 package com.zenbefen.android.factory.views.card;
@@ -21,6 +22,11 @@
 public class CardItemView6 extends BaseCardItemView {
     private int index_pic_width, index_pic_height;
     private int cssid = 6;
+    // Shape of the picture when nobody picks one: twice as wide as it is tall.
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+    private int ratio_width = DEFAULT_RATIO_WIDTH;
+    private int ratio_height = DEFAULT_RATIO_HEIGHT;
 
     public CardItemView6(Context context) {
         super(context);
@@ -29,6 +35,28 @@
 
     public  static CardItemView6 getInstance(Context context){
         return new CardItemView6(context);
+    }
+
+    /** Creates a card whose picture has the given shape, for example 16 and 9. */
+    public static CardItemView6 getInstance(Context context, int ratioWidth, int ratioHeight){
+        CardItemView6 view = new CardItemView6(context);
+        view.setIndexPicRatio(ratioWidth, ratioHeight);
+        return view;
+    }
+
+    /**
+     * Picks the shape of the picture as width to height, for example 16 and 9. It covers ad
+     * pictures too and takes effect at the next setData. If either part is zero or negative,
+     * the card goes back to 2:1.
+     */
+    public void setIndexPicRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth > 0 && ratioHeight > 0){
+            ratio_width = ratioWidth;
+            ratio_height = ratioHeight;
+        }else {
+            ratio_width = DEFAULT_RATIO_WIDTH;
+            ratio_height = DEFAULT_RATIO_HEIGHT;
+        }
     }
 
     private void init() {
@@ -42,9 +70,9 @@
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
         index_pic_width = cardWidth;
-        // Example: a cardWidth of 700 gives a height of 350, and the int cast drops any half pixel
-        // from odd widths.
-        index_pic_height = (int) (index_pic_width * 0.5);
+        // Example: a cardWidth of 700 gives a height of 350 at 2:1 and 393 at 16:9, as the
+        // division drops any part of a pixel. The long keeps the product from overflowing.
+        index_pic_height = (int) ((long) index_pic_width * ratio_height / ratio_width);
         String indexPicUrl = "";
         if(bean.isAD()){
             indexPicUrl = bean.getMaterial();
